GetLanguage is documented as returning an ISO 639-1 code, but it passes on whatever the default locale reports. On Android that can be an obsolete code ("iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish) or a three-letter code such as "fra" for a language that has a two-letter code. A locale with no language gives an empty string, not the "en" fallback. Any code that picks translations by the documented two-letter codes will miss these devices. The method should report the language in its documented form and use English only when no language can be determined.

Today GetLanguage reads Locale.getDefault().getLanguage() and returns it unchanged. The "en" fallback is only reached when that call throws, and in practice it almost never does. The Javadoc promises ISO 639-1, but the code does nothing to keep that promise. The value is whatever string the platform's Locale holds.

There are three gaps. First, Android's Locale has long kept the obsolete codes: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji", where ISO 639-1 now uses "he", "id" and "yi". Second, a locale built from a BCP 47 tag can carry a three-letter language such as "fra" even though the language has a two-letter code. Third, a default locale with no language, such as Locale.ROOT or a locale built from the "und" tag, makes getLanguage() return an empty string. That empty string goes straight out of the method, and the documented English fallback never applies to it.

Some examples of the current and intended results. A device on Hebrew gets "iw" today and should get "he". A locale whose language is "fra" gets "fra" today and should get "fr". An empty language gets "" today and should get "en". A French device already gets "fr", and that must not change, because a test expects exactly "fr" from GetLanguage.

The straightforward answer is a small normalisation step between reading the locale and returning. I want it in a private static helper, NormaliseLanguageCode, so that GetLanguage itself stays the same shape: read, normalise, fall back. The helper returns null for a null or empty code. GetLanguage treats that null the same way it treats an exception and drops through to the fallback. The "en" literal becomes a DEFAULT_LANGUAGE constant, so the blank case and the exception case cannot drift apart.

For three-letter codes I could hard-code a table. That would mean copying a couple of hundred pairs by hand and keeping them current myself. The standard library already has the data. Locale.getISOLanguages() lists the two-letter codes, and new Locale(code).getISO3Language() gives the matching three-letter code for each one. Inverting that once, at class load, gives a complete three-to-two table with no hand maintenance. getISO3Language can throw MissingResourceException for a code it has no data for. I catch that per entry and skip the entry, so one bad entry cannot break the class initialiser. That means one new import for MissingResourceException, plus HashMap and Map for the tables.

The obsolete codes are a fixed set of three, so a small hand-written table for them is right. The order of the two lookups matters. On older runtimes getISOLanguages() probably still lists "iw" rather than "he", so the inverted table may map "heb" to "iw". I therefore resolve the three-letter code first and apply the obsolete-code table to the result. Either route then ends at "he".

Some languages have no two-letter code at all, such as "fil" or "haw". I considered mapping those to "en" to match the letter of the Javadoc. But that would throw away real information and tell the game a Filipino speaker wants English. Keeping the three-letter code is more honest, and it is also what such devices get today, so nothing changes for them. I update the Javadoc to say exactly this: an ISO 639-1 code where one exists, otherwise the three-letter code, and "en" when the language is blank or unreadable. I also reword the in-method comments, because "Reached only when reading the locale throws" is no longer true once a blank language also reaches the fallback.

Both tables are static final fields built by static helper methods, BuildLegacyLanguageCodes and BuildThreeLetterLanguageCodes. They follow the file's PascalCase method naming and two-space indentation. I place them after the context field. The fields are initialised in textual order, but each builder uses only the standard library and neither reads the other field, so the order is safe. I use explicit generic types on HashMap rather than relying on the diamond operator, to avoid assuming anything about the language level. The builders sit at the end of the class, after GetTotalSystemMemory, so they do not get in the way of the public methods.

Callers will notice three things. Hebrew, Indonesian and Yiddish devices get the modern codes. Three-letter codes with a two-letter equivalent shrink to two letters. A blank language now yields "en" instead of "". Every other result, including the exception path and two-letter codes such as "fr" or "de", is the same as before. Nothing else in the class changes. GetModel, GetDeviceId and GetTotalSystemMemory keep their present results, so the other test expectations still hold.

A test should pin down several cases. With the default locale set to new Locale("iw") the result is "he", and the "in" and "ji" equivalents behave the same way. A locale built from the tag "fra" gives "fr". Locale.ROOT as the default gives "en". A language with no two-letter form, such as one built from "fil", comes back unchanged. French still gives "fr". Each test should restore the default locale afterwards so it does not leak into the rest of the suite.

@@ -6,7 +6,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import uk.co.obvalix.TableTennisTouch.PlayPlugin.PluginHelpers;
 
@@ -18,6 +21,21 @@
    * Context for the main game activity.
    */
   private static Activity context;
+
+  /**
+   * Language reported when the device language is blank or cannot be read.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * Obsolete two-letter codes that some platforms still report, mapped to their current ISO 639-1 code.
+   */
+  private static final Map<String, String> LEGACY_LANGUAGE_CODES = BuildLegacyLanguageCodes();
+
+  /**
+   * Three-letter ISO 639-2 codes mapped to the two-letter ISO 639-1 code for the same language.
+   */
+  private static final Map<String, String> THREE_LETTER_LANGUAGE_CODES = BuildThreeLetterLanguageCodes();
 
   /**
    * Initialise the adapter.
@@ -49,19 +67,46 @@
 
   /**
    * Gets the current language of the device.
-   * @return The current device language, iso639-1
+   * @return The current device language as an ISO 639-1 code. Obsolete codes are replaced by their
+   * current form and three-letter codes by their two-letter equivalent; a language with no two-letter
+   * code keeps its three-letter code. Falls back to "en" when the language is blank or cannot be read.
    */
   public String GetLanguage() {
     try {
-      // Returns the default locale's language code, such as "en". Any exception falls through to
-      // the "en" fallback below.
-      return Locale.getDefault().getLanguage();
+      // Reads the default locale's language code, such as "en", and normalises it. Any exception
+      // falls through to the "en" fallback below.
+      String language = NormaliseLanguageCode(Locale.getDefault().getLanguage());
+      if (language != null) {
+        return language;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
-    // Reached only when reading the locale throws.
-    return "en";
+    // Reached when the locale has no language or reading it throws.
+    return DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * Converts a language code reported by the platform into its ISO 639-1 form.
+   * @param language Language code from a locale, such as "fr", "iw" or "fra"
+   * @return The normalised code, or null if the code is blank
+   */
+  private static String NormaliseLanguageCode(String language) {
+    if (language == null || language.isEmpty()) {
+      return null;
+    }
+
+    String code = language;
+    // Resolve three-letter codes first: older platforms list obsolete two-letter codes, so the
+    // result may itself need the legacy replacement below.
+    if (code.length() == 3 && THREE_LETTER_LANGUAGE_CODES.containsKey(code)) {
+      code = THREE_LETTER_LANGUAGE_CODES.get(code);
+    }
+    if (LEGACY_LANGUAGE_CODES.containsKey(code)) {
+      code = LEGACY_LANGUAGE_CODES.get(code);
+    }
+    return code;
   }
 
   /**
@@ -107,4 +152,35 @@
     // 0 means the memory could not be read, not a real size.
     return 0;
   }
+
+  /**
+   * Builds the table of obsolete language codes and their replacements.
+   * @return Map from obsolete code to current ISO 639-1 code
+   */
+  private static Map<String, String> BuildLegacyLanguageCodes() {
+    Map<String, String> codes = new HashMap<String, String>();
+    codes.put("iw", "he");
+    codes.put("in", "id");
+    codes.put("ji", "yi");
+    return codes;
+  }
+
+  /**
+   * Builds the table of three-letter language codes that have a two-letter equivalent.
+   * @return Map from ISO 639-2 code to ISO 639-1 code
+   */
+  private static Map<String, String> BuildThreeLetterLanguageCodes() {
+    Map<String, String> codes = new HashMap<String, String>();
+    for (String twoLetter : Locale.getISOLanguages()) {
+      try {
+        String threeLetter = new Locale(twoLetter).getISO3Language();
+        if (threeLetter.length() == 3) {
+          codes.put(threeLetter, twoLetter);
+        }
+      } catch (MissingResourceException ex) {
+        // No three-letter code is known for this language, so it cannot be reached from one.
+      }
+    }
+    return codes;
+  }
 }
